If the device clock is set back after the sell list was cached, the cache's timestamp lies in the future. The cache then counts as fresh until the clock catches up, so callers get 0 and no refetch. Such a cache should count as expired instead.

loadSellList decides between the -99 path and the 0 path by checking whether System.currentTimeMillis() - lastCacheTime > 2000L. It only treats a large positive gap as expired. lastCacheTime is stamped from the wall clock when a refetch completes. If the clock is later moved backwards (manual change, network time correction), the difference turns negative. A negative number is never greater than 2000, so the cache is reported as fresh. Callers get extra 0 and no request is made, and this lasts for as long as the clock was moved back. For example, with lastCacheTime at 1000000000 and the clock set back to 999000000, the difference is -1000000. Every call returns 0 with no refetch until the clock reaches 1000002000, which is more than sixteen minutes away.

I want a stamp from the future to count as untrustworthy. The simplest way to keep that in one place is a small helper that computes the age, handles the negative case, and otherwise applies the existing 2000 ms rule. When the age is negative, the helper also resets lastCacheTime to 0L. That is the same state the class starts in, so later calls keep seeing an expired cache until the refetch stamps a fresh time. Without the reset, a call without aLoadCache could flip back to "fresh" once the clock moved a little. Using System.nanoTime would avoid clock jumps entirely, but the stamp is written elsewhere with currentTimeMillis. I would rather not change what that code stores.

With the new check, the example above yields extra -99 at once and, when aLoadCache is true, a refetch. A second call before the reply arrives sees an age of 999000000, well over 2000, and also gets -99. Normal ages are unchanged: an age of 1500 still gives 0, and 2500 still gives -99. isStale and the status check are untouched. The comment in loadSellList has to mention the new case.

A test should stamp lastCacheTime ahead of the current time and check two things. The callback should receive -99, and lastCacheTime should be back at 0. A second test with a stamp 1000 ms in the past should still receive 0.

@@ -32,9 +32,10 @@
          requestSellList(aPostData, aCb);
          return null;
       } else {
-         // When the cache is older than 2000 ms, the callback gets extra -99 at once and, if
-         // aLoadCache is true, a refetch. When newer, it gets extra 0 and no request is made.
-         if(System.currentTimeMillis() - lastCacheTime > 2000L) {
+         // When the cache is older than 2000 ms, or its stamp lies in the future because the
+         // clock was set back, the callback gets extra -99 at once and, if aLoadCache is true,
+         // a refetch. Otherwise it gets extra 0 and no request is made.
+         if(isExpired()) {
             if(aCb != null) {
                aCb.finish(0, 0, Integer.valueOf(-99));
             }
@@ -64,6 +65,19 @@
       return sellListCache == null || sellListCache.getStatus() == null || sellListCache.getStatus().getV() != 0;
    }
 
+   static boolean isExpired() {
+      long age = System.currentTimeMillis() - lastCacheTime;
+
+      // A negative age means the wall clock was set back after the cache was stamped; the
+      // stamp can no longer be trusted, so the cache counts as expired and the stamp is reset.
+      if(age < 0L) {
+         lastCacheTime = 0L;
+         return true;
+      }
+
+      return age > 2000L;
+   }
+
    public static Nearby3 loadSellListCached(List<NameValuePair> param, VikIntfCallback callback) {
       // Always requests a refetch once the 2000 ms window has passed.
       return loadSellList(param, true, callback);
